The image preview row always draws every thumbnail as a 66-size square, because the size is fixed inside the item lambda. Screens that want a denser strip, or larger thumbnails on wide layouts, cannot reuse this item and would have to copy it. Callers should be able to choose the thumbnail edge length when they build the item. Existing callers must keep today's 66-size thumbnails without any change. Sizes that cannot produce a visible box, such as zero, negative, NaN or infinite values, should be rejected at construction time.

The item lambda builds one thumbnail per index. The outer box gets its modifier from androidx.compose.foundation.layout.c_2.k(companion, 66), so the box edge is always the literal 66. The bordered surface inside fills that box through the fill element. The close button sits in a corner with its own fixed sizes: it is wrapped with 3, sized 22, and its icon uses smallSize, which is 14. Only the outer 66 decides how large a thumbnail is on screen. No caller can change it, because the constructor takes the images list, the theme and the state holders, but no size.

The fix is to carry the size on the instance, just as the lambda already carries everything else it needs. I add a public final float thumbnailSize field and a public DEFAULT_THUMBNAIL_SIZE constant of 66. A float fits because the same c_2.k call is already used with the float smallSize for the icon, so passing this.thumbnailSize in place of 66 matches how the code calls it today.

To keep existing callers working, the present sixteen-argument constructor keeps its exact signature. It now delegates with this(..., DEFAULT_THUMBNAIL_SIZE) to a new seventeen-argument constructor that ends in float thumbnailSize. The body that stores every state holder moves unchanged into the new constructor. It also assigns thumbnailSize, and that is the only new state. Anything that builds the item with sixteen arguments today still compiles and still gets a 66-size box.

I considered another route: reading the size from a composition local or from the theme inside k. The lambda already pulls colours through composer.l. But a size tied to a layout belongs to the caller that builds the row, not to the app-wide theme. A theme value would also force every preview row in the app to share one size. A constructor argument keeps the choice local and explicit, and it follows the existing pattern of handing everything in through the constructor.

Only the outer box follows the new size. The close button's 22, its wrap of 3, the icon's 14 and the corner radius from smallSize stay fixed. That keeps the tap target the same whichever thumbnail size is picked, and it keeps the change small. The comment above the box modifier now says this, so no one expects the close button to scale with the thumbnail. The file-level comment described the box as 66-size, which would become false, so it now says the edge comes from thumbnailSize and defaults to 66.

Bad values are the main edge case. Zero or a negative size gives an empty or broken box. NaN slips through most comparisons, and infinity tells the layout to take an unbounded size. The new constructor therefore throws IllegalArgumentException unless thumbnailSize > 0 and the value is not infinite. The negated form !(thumbnailSize > 0) also catches NaN, since every comparison with NaN is false. The check must come after super(4), because Java requires the super call first, so it sits next to the new assignment. Beyond that I do not enforce a minimum. Whether a very small thumbnail still shows the close button sensibly is a design choice for the caller.

Two examples. Under the present lines, any construction gives a box made with c_2.k(companion, 66). Under the new lines, the old sixteen-argument constructor sets thumbnailSize to 66, so the box is still made with 66. Constructing with a trailing 48 gives c_2.k(companion, 48.0f): the box shrinks to 48, while the close button stays sized 22 with its icon at 14. Constructing with 0 or Float.NaN throws IllegalArgumentException, and the message includes the given value.

A test should pin four things down. First, the sixteen-argument constructor yields thumbnailSize equal to DEFAULT_THUMBNAIL_SIZE, which is 66. Second, the seventeen-argument constructor stores the value it was given, such as 48. Third, zero, a negative value, NaN and positive infinity are each rejected. Fourth, a composition test with a small size checks that the thumbnail's measured bounds follow the given size, while the close button keeps its fixed size.

@@ -1,6 +1,7 @@
 /*
  * Item lambda for a lazy row: it takes the item index, reads the image Uri at that index and draws
- * a 66-size box. Inside the box are a bordered, clickable thumbnail and a small close button
+ * a square box whose edge is thumbnailSize (66 unless the caller passes another size). Inside the
+ * box are a bordered, clickable thumbnail and a small close button
  * aligned to a corner. The selected index, read from selectedIndex$delegate, decides the border
  * width and colour. The many captured state holders are not read here; they are only handed to the
  * select and remove actions. Both actions are kept in composer slots and rebuilt only when the
@@ -47,11 +48,28 @@
     public final S.Y_2 isDismissing$delegate;
     public final S.Y_2 isOverlayShown$delegate;
 
+    /** Edge length used when the caller does not choose a thumbnail size. */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 66;
+
+    /**
+     * Edge length of the square thumbnail box. The close button and its icon keep their fixed
+     * sizes whatever this is.
+     */
+    public final float thumbnailSize;
+
     /**
      * Every state holder is stored unchanged and only forwarded to ModelTypeSelectAction or
-     * RemoveImageAction.
+     * RemoveImageAction. The thumbnail uses DEFAULT_THUMBNAIL_SIZE.
      */
     public ImagePreviewPage(List list, ColorTheme colorTheme, S.Y_2 mutableState, S.c0_2 mutableIntState, c0.r_2 scrollState, c0.r_2 scrollState2, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.c0_2 mutableIntState2, S.Y_2 mutableState7, S.Y_2 mutableState8, S.Y_2 mutableState9, S.Y_2 mutableState10) {
+        this(list, colorTheme, mutableState, mutableIntState, scrollState, scrollState2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState2, mutableState7, mutableState8, mutableState9, mutableState10, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the thumbnail box edge is thumbnailSize, which must be
+     * positive and finite.
+     */
+    public ImagePreviewPage(List list, ColorTheme colorTheme, S.Y_2 mutableState, S.c0_2 mutableIntState, c0.r_2 scrollState, c0.r_2 scrollState2, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, S.Y_2 mutableState5, S.Y_2 mutableState6, S.c0_2 mutableIntState2, S.Y_2 mutableState7, S.Y_2 mutableState8, S.Y_2 mutableState9, S.Y_2 mutableState10, float thumbnailSize) {
         super(4);
         this.images = list;
         this.$navigator = colorTheme;
@@ -69,6 +87,11 @@
         this.isDragging$delegate = mutableState8;
         this.isDismissing$delegate = mutableState9;
         this.isOverlayShown$delegate = mutableState10;
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(thumbnailSize > 0) || Float.isInfinite(thumbnailSize)) {
+            throw new IllegalArgumentException("thumbnailSize must be positive and finite: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -95,7 +118,8 @@
             Uri uri = (Uri) this.images.get(intValue);
             composer.V(1216074146);
             e0.n_2 companion = e0.n_2.a;
-            e0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.k(companion, 66);
+            // The box edge follows thumbnailSize; the close button and its icon keep fixed sizes.
+            e0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.k(companion, this.thumbnailSize);
             B0.I_2 boxMeasurePolicy = x.q_2.e(e0.b_2.e, false);
             // The key hash, local scope and materialized modifier are captured before the node
             // starts, so they can be written into it below.
